The provider behind the card form feedback screen repeats itself. The API 33 decision is written out separately for the error content, the error type and the error cause, the activity's screen type is fetched again for each field of the configuration, and the button hierarchy mapping lists a case that its fallback already covers. A change to how extras are read has to be made three times, and one copy is easily missed. Please remove this repetition. Every kind must keep returning what it returns today on every API level, including kinds outside the documented range.

The invoke function selects a value by kind. Kind 0 builds the view model, and every other kind reads one extra from the activity's intent. The three reading branches have the same shape: each one compares Build.VERSION.SDK_INT with TIRAMISU, calls an EventExtras function when the level is high enough, and otherwise calls an older getter with a string key. Only the EventExtras function, the older getter and its cast, the key and the result type differ.

The copies have already drifted in small ways. Two branches store the intent in a local called obj before calling EventExtras, while the first passes this.activity.intent directly. The comment that explains the API level stands only in the first branch, so a reader of the second or third has to find it there. None of this is a fault in behaviour, but the version rule is one decision, and it should be stated once.

Kind 0 has two smaller repetitions. It evaluates this.activity.screenType.value three times, for the title, the description and the buttons, although all three fields describe one screen. In the hierarchy mapping, AndesButtonHierarchy.QUIET has its own branch giving FujiButtonSimpleHierarchy.QUIET, and the else branch gives the same result.

For the extras, I move the reading into one private function, readErrorExtra, which fetches the intent once and checks the version once. Inside each side of that check, a when on kind picks the reader. The other obvious shape is a helper that takes two lambdas, one for each API range, so that each kind keeps its pair of readers together. I decide against it because the EventExtras functions are probably marked as requiring API 33, and lint follows a direct if on SDK_INT more reliably than a guard hidden behind lambda parameters. The price is that the kinds are listed once per side, but the two lists are short and sit next to each other.

With the extras gone from invoke, its when has only two outcomes, so it can become a single returned expression: kind 0 yields the view model and else calls readErrorExtra. The fallback needs care. Today the outer else handles kind 3 and also any kind outside 0 to 2, and it reads the error cause. The new function therefore has to use else for the error cause on both sides of the version check, not an explicit 3, otherwise an unexpected kind would need some new result. I state this rule in the function's documentation.

Take kind 2 on API 34. The present branch passes the intent to EventExtras.getErrorType and returns the result. Under the new lines, invoke goes to else, readErrorExtra finds that 34 is at least 33, and its first when calls EventExtras.getErrorType with the same intent. For kind 7 on API 30, the present code falls to the last branch and calls getParcelableExtra with "ERROR_CAUSE_EXTRA". The new code reaches the else of the second when and makes the same call with the same key.

The error type below API 33 needs its safe cast kept. getSerializableExtra can return null or an object of another type, and as? turns both into null, where a plain cast would throw. I carry the cast over together with the comment that explains it, because that is the one reader whose form is not self-evident.

For kind 0, I read the screen type value into a local and build all three fields from it. A null value still gives an empty title, an empty description and an empty button list, because the safe calls, orEmpty and the listOf fallback stay. The only theoretical difference is that the three fields now come from one reading, so they cannot mix two screen types if the value changes in between. That is at least as good as the present behaviour, and invoke probably runs on the main thread, where such a change would not happen midway.

In the mapping, I drop the separate QUIET branch and let else cover it. A button of type QUIET gives FujiButtonSimpleHierarchy.QUIET before and after, while LOUD still gives LOUD and TRANSPARENT still gives MUTE. The comment there says that LOUD and QUIET keep their names and that other types fall back, so I reword it to say that QUIET is included in the fallback. Without that, someone could think that the case had been forgotten.

The constructor and the signature of invoke stay as they are, so the activity that constructs the provider needs no change. Tests should pin kinds 1, 2 and 3 on both sides of API 33, plus one kind such as 7 that must read the error cause. One more case should put an object of the wrong type under "ERROR_TYPE_EXTRA" below API 33 and expect null. For kind 0, a null screen type and one button each of type LOUD, QUIET and TRANSPARENT cover the remaining paths.

@@ -26,24 +26,23 @@
 internal class CardFormFeedbackScreenProvider(val activity: CardFormFeedbackScreenActivity, val kind: Int) :
     Function0<Any?> {
     public override fun invoke(): Any? {
-        when (this.kind) {
+        return when (this.kind) {
             0 -> {
+                val screenType = this.activity.screenType.value
                 // A null screen type, or a null title, description or button list, gives empty
                 // text and no buttons instead of failing.
                 val feedbackScreenConfig = CardFormFeedbackScreenConfig(
-                    title = this.activity.screenType.value?.title.orEmpty(),
-                    description = this.activity.screenType.value?.description.orEmpty(),
+                    title = screenType?.title.orEmpty(),
+                    description = screenType?.description.orEmpty(),
                     buttons =
-                        this.activity.screenType.value?.buttons?.map { button ->
+                        screenType?.buttons?.map { button ->
                             ButtonRestyling(
                                 hierarchy =
                                     when (button.type) {
-                                        // LOUD and QUIET keep their names in the new hierarchy,
-                                        // TRANSPARENT becomes MUTE, and any other type falls back
-                                        // to QUIET.
+                                        // LOUD keeps its name in the new hierarchy, TRANSPARENT
+                                        // becomes MUTE, and any other type, QUIET included,
+                                        // becomes QUIET.
                                         AndesButtonHierarchy.LOUD -> FujiButtonSimpleHierarchy.LOUD
-
-                                        AndesButtonHierarchy.QUIET -> FujiButtonSimpleHierarchy.QUIET
 
                                         AndesButtonHierarchy.TRANSPARENT -> FujiButtonSimpleHierarchy.MUTE
 
@@ -56,39 +55,34 @@
                 )
                 // The tracker is null whenever the container has no flow module, and the view
                 // model is then built without one.
-                return CardFormFeedbackScreenViewModel(configuration = feedbackScreenConfig, tracker = CardFormContainer.getInstance().flowModule?.getTracker())
+                CardFormFeedbackScreenViewModel(configuration = feedbackScreenConfig, tracker = CardFormContainer.getInstance().flowModule?.getTracker())
             }
 
-            1 -> {
-                // TIRAMISU is API 33, the level at which the type-unchecked extra getters used in
-                // the else branch were deprecated.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    EventExtras.getErrorContent(this.activity.intent)
-                } else {
-                    this.activity.intent.getParcelableExtra<ErrorContent>("ERROR_CONTENT_EXTRA")
-                }
+            else -> this.readErrorExtra()
+        }
+    }
+
+    /**
+     * Reads the error value selected by [kind] from the activity's intent. Kind 3, and any other
+     * kind outside 0 to 2, reads the error cause.
+     */
+    private fun readErrorExtra(): Any? {
+        val intent = this.activity.intent
+        // TIRAMISU is API 33, the level at which the type-unchecked extra getters used in the
+        // else branch were deprecated.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            when (this.kind) {
+                1 -> EventExtras.getErrorContent(intent)
+                2 -> EventExtras.getErrorType(intent)
+                else -> EventExtras.getErrorCause(intent)
             }
-
-            2 -> {
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val obj = this.activity.intent
-                    EventExtras.getErrorType(obj)
-                } else {
-                    // The safe cast gives null, instead of throwing, when the extra is missing or
-                    // holds another type.
-                    this.activity.intent.getSerializableExtra("ERROR_TYPE_EXTRA") as? FeedbackScreenErrorType
-                }
-            }
-
-            else -> {
-                // Kind 3 lands here, and so does any kind outside 0 to 2; each of them reads the
-                // error cause.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val obj = this.activity.intent
-                    EventExtras.getErrorCause(obj)
-                } else {
-                    this.activity.intent.getParcelableExtra<ErrorCause>("ERROR_CAUSE_EXTRA")
-                }
+        } else {
+            when (this.kind) {
+                1 -> intent.getParcelableExtra<ErrorContent>("ERROR_CONTENT_EXTRA")
+                // The safe cast gives null, instead of throwing, when the extra is missing or
+                // holds another type.
+                2 -> intent.getSerializableExtra("ERROR_TYPE_EXTRA") as? FeedbackScreenErrorType
+                else -> intent.getParcelableExtra<ErrorCause>("ERROR_CAUSE_EXTRA")
             }
         }
     }
